The main-screen tests check each tab by looking up one fragment per tag. A second fragment left behind under the same tag, for example after the activity is recreated, goes unnoticed. The recreate test's own comment promises it catches "a second copy", but it cannot. Recreation is also tried only on the mall tab and only once, and no test switches tabs more than once round.

The checks should fail whenever a tab's fragment exists more than once, or more than one fragment is shown. Recreation and repeated switching should be covered well enough that a duplicating restore or re-add is caught.

Today `assertSelected` walks the five tab indexes. For each it checks that the row and its label are enabled exactly when the tab is not selected. It then asks the support fragment manager for `findFragmentByTag(TAGS[i])` and checks that the fragment is visible exactly when the index is the selected one. That lookup hands back a single fragment, so the helper only ever sees one fragment per tag. If a restore, or a careless re-add on a later click, leaves two `mall_fragment` instances in the manager, only one of them is ever looked at.

This matters most in `aRecreatedMainScreenStillShowsOneFragmentPerTab`. Its comment says the checks make sure switching away hides the restored mall fragment "without leaving a second copy visible". Take a restore that brings back the saved mall fragment while the activity also adds a fresh one. After the tap on news, one mall copy might be hidden and the other still showing. The present checks look at whichever copy the tag lookup returns. If that is the hidden one, the assertion for index 1 passes, and the news assertion passes too, even though two fragments are on screen. The comment promises a check that the code does not make.

I want `assertSelected` to look at everything the activity's manager holds, not only what the tag lookup returns. Inside the existing loop I add a count of fragments under `TAGS[i]`, and that count must be at most one. At most, not exactly one, because the helper is also used before some tabs have ever been opened. The existing comment already says a missing fragment counts as not shown.

After the loop, I go through `getFragments()` once more and count the visible ones. Exactly one must be visible, and it must carry `TAGS[selected]` and have exactly the class `SCREENS[selected]`. That also catches a visible fragment added without one of the five tags, which the per-tag lookup could never see.

I skip null entries in that list, because older support libraries leave empty slots where fragments were removed. Headless fragments that libraries attach have no view, so `isVisible()` is false for them and they do not disturb the count. The tab fragments are probably the only fragments with a view at activity level; nested ones live in child managers and are not listed.

For the counting I add a small private helper, `copies`, which returns how many fragments in the activity's manager have a given tag. It compares with `tag.equals(fragment.getTag())`. Every caller passes one of the constant tags, never null, so untagged fragments simply do not match. Keeping it as a helper lets the tests themselves assert exact counts where "at most one" is too weak.

I considered replacing the four parallel arrays with one table of tab records, since misaligned arrays are an obvious risk. That would only reshape data the tests already use correctly. It would not give any test the power to see a duplicate, which is the actual gap. The arrays stay as they are, and the header comment is amended to say that `assertSelected` also counts fragments and which scenarios the tests now run.

Recreation gets broader coverage. The test still builds the activity directly, so it runs as a guest. That limits it to tabs a guest can open without being sent to login: news and mall. The vip and yitun taps open the login screen, as the guest test shows. Whether mine is usable by a guest still has to be checked, so I leave it out.

For each of news and mall, the test opens the tab (skipping the tap when it is news, which is already selected), then recreates twice, asserting the restored tab after each pass. It then switches to the other of the two tabs and asserts again. Recreating twice matters because a restore on top of a restore is where added-again fragments pile up. News is worth covering because it is the default tab, which the activity probably adds during creation, and that is exactly where a restore can collide with a fresh add. The original mall scenario is still inside the loop, so no existing check is lost.

A new test covers repeated switching as a logged-in user. It goes three rounds through mall, vip, yitun, mine and back to news, calling `assertSelected` after every click. Afterwards it asserts that `copies` is exactly one for every tag, since by then every tab has been opened. This probably relies on the activity hiding and showing fragments rather than replacing them. The recreate test's wording about switching hiding the fragment, and the note that unopened tabs are simply missing, both point that way. If a click were to add a new fragment each visit, the second round would show a count of two under that tag.

Two examples with values. First, a restore that duplicates mall. Under the present lines, after the tap on news the tag lookup may return the hidden mall copy, so "fragment 1" expects false and gets false, and the test passes. Under the new lines, the per-tag count for "mall_fragment" is 2, so the at-most-one check fails before the visible count of 2 is even reached.

Second, the normal path. After clicking mall in the first test, the manager holds one news and one mall fragment, with only mall visible. The counts are 1, 1 and then 0 for the other three tags, and the visible count is 1 with tag "mall_fragment" and class `MallFragment`. That matches `SCREENS[1]`, so the sharper helper agrees with the existing `shown` check there, which I keep as it is.

The guest test and the Back test are untouched. The guest test simply inherits the stronger `assertSelected`, so it now also confirms that news is the only fragment on screen after each redirect to login.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity through its bottom bar. The four parallel arrays give, for each tab index,
  * the clickable row, its label, the fragment tag and the expected fragment class. assertSelected
- * checks all of them for one index. The tests switch tabs in turn, recreate the activity, tap the
- * vip and yitun tabs as a guest, and press Back repeatedly.
+ * checks all of them for one index and also counts every fragment the manager holds, so a second
+ * copy under a tag, or a second fragment on screen, fails. The tests switch tabs in turn and round
+ * and round, recreate the activity on news and on mall, tap the vip and yitun tabs as a guest, and
+ * press Back repeatedly.
  */
 package com.obdador.changjian.main;
 
@@ -38,7 +40,11 @@
     private static final Class<?>[] SCREENS = {NewsFragment.class, MallFragment.class, ActivityFragment.class,
             YiTunFragment.class, MineFragment.class};
 
-    /** Only the fragment of the selected tab is shown, and only that tab is marked (disabled). */
+    /**
+     * Only the fragment of the selected tab is shown, and only that tab is marked (disabled). Beyond
+     * the lookup by tag, which returns a single fragment, no tag may be held twice and exactly one
+     * fragment of the whole manager may be visible.
+     */
     private static void assertSelected(MainActivity main, int selected) {
         for (int i = 0; i < TABS.length; i++) {
             assertEquals("tab " + i, i != selected, main.findViewById(TABS[i]).isEnabled());
@@ -46,7 +52,30 @@
             Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(TAGS[i]);
             // A missing fragment counts as not shown, so tabs never opened pass as unselected.
             assertEquals("fragment " + i, i == selected, fragment != null && fragment.isVisible());
+            // At most one, since tabs never opened hold no fragment yet.
+            assertTrue("copies of " + TAGS[i], copies(main, TAGS[i]) <= 1);
         }
+        int visible = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment == null || !fragment.isVisible()) {
+                continue; // removed fragments can leave empty slots in the list
+            }
+            visible++;
+            assertEquals("shown tag", TAGS[selected], fragment.getTag());
+            assertEquals("shown screen", SCREENS[selected], fragment.getClass());
+        }
+        assertEquals("fragments shown", 1, visible);
+    }
+
+    /** How many fragments the activity's manager holds under the given tag. */
+    private static int copies(MainActivity main, String tag) {
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && tag.equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -62,20 +91,44 @@
     }
 
     @Test
+    public void switchingRoundAndRoundKeepsOneCopyOfEachFragment() {
+        MainActivity main = startMain(PHONE);
+        // Three rounds over every tab, so a fragment added again on each visit shows up as a
+        // growing count instead of passing on its first visit.
+        for (int round = 0; round < 3; round++) {
+            for (int i : new int[]{1, 2, 3, 4, 0}) {
+                click(main, TABS[i]);
+                assertSelected(main, i);
+            }
+        }
+        // Every tab has been opened by now, so each one is held exactly once.
+        for (int i = 0; i < TAGS.length; i++) {
+            assertEquals("copies of " + TAGS[i], 1, copies(main, TAGS[i]));
+        }
+    }
+
+    @Test
     public void aRecreatedMainScreenStillShowsOneFragmentPerTab() {
         // Built directly rather than through startMain, so it runs as a guest without waiting for
-        // a user.
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        settle();
-        click(screen.get(), R.id.ll_mall);
-        // Recreation restores the fragments from saved state. The checks below make sure the
-        // restored mall tab is still the one selected, and that switching away hides it without
-        // leaving a second copy visible.
-        screen.recreate();
-        settle();
-        assertSelected(screen.get(), 1);
-        click(screen.get(), R.id.ll_news);
-        assertSelected(screen.get(), 0);
+        // a user. News and mall are the tabs a guest can open without being sent to log in.
+        for (int restored : new int[]{0, 1}) {
+            ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+            settle();
+            if (restored != 0) {
+                click(screen.get(), TABS[restored]);
+            }
+            // Recreation restores the fragments from saved state. The checks below make sure the
+            // restored tab is still the one selected, even after a restore on top of a restore, and
+            // that switching away hides it without leaving a second copy behind.
+            for (int pass = 0; pass < 2; pass++) {
+                screen.recreate();
+                settle();
+                assertSelected(screen.get(), restored);
+            }
+            int other = 1 - restored;
+            click(screen.get(), TABS[other]);
+            assertSelected(screen.get(), other);
+        }
     }
 
     @Test
